The tests for recently used ingredients are harder to read and diagnose than they need to be. keepsTheTenNewestPerMealType also checks that a repeated ingredient moves to the top and that deletion works, so its name misleads, and the first failing check hides the later ones. The code that unwraps a fetched result is written out twice, and the default test portion is buried in one very long parameter line.

Please give each behaviour its own test, able to stand alone, and state the shared plumbing once. Every present check must survive at full strength.

At present keepsTheTenNewestPerMealType is a small script. It inserts ids 1 to 12 for breakfast and id 1 for lunch, then checks the cap. After that it inserts id 3 again and checks the new order, and finally it deletes id 1 and checks that lunch is empty. Only the cap and the separation of meal types match the name. The other two behaviours sit inside a test that does not announce them.

This matters most when something breaks, because JUnit stops a test at its first failing assertion. Suppose delete leaves the row in place. The last assertEquals then expects an empty list and gets [1], and the report says that keepsTheTenNewestPerMealType failed, although the cap is fine. Suppose instead that inserting id 3 again leaves the order at 12 down to 3. The assertion for the moved ingredient fails, and the deletion is never tried at all.

The second weakness is repetition. The expression that runs fetchAll in runBlocking, casts to AppResult.Success and takes value stands in ids and again in restoresPortionAmountsAndBundles. The second test cannot use ids, because it needs the ingredients themselves and not only their ids. So the useful shared piece is one level lower: a helper that returns the fetched ingredients, which I call recent. The id comparison can then build on it, and the other test can destructure its result directly.

Every order check in the first test also has the same shape: an expected list, compared with the ids of one meal type. I put that into assertIds, which takes the meal type and an Iterable of Long. Since it calls toList itself, a check can pass 12L downTo 3L as it is. For the moved ingredient, listOf(3L) + (12L downTo 4L) still gives a flat list of ten ids, because plus on a list has an overload for an Iterable. The comparison remains an exact assertEquals on ordered lists, so neither order nor length becomes looser.

With three separate tests, the opening inserts are needed three times, so they belong in a named helper, fillBreakfastAndLunch. I consider a @Before method and decide against it, because restoresPortionAmountsAndBundles has no use for those rows and reads better when it starts empty. I also consider giving each test only the rows it strictly needs. The move test could do without lunch, for instance. Keeping the same starting rows means that each check runs against nearly the situation it has today, which is the safer choice for a refactoring.

There is one difference in that situation. Today the deletion comes after id 3 has been inserted a second time, and in its own test it comes straight after the filling. The deletion concerns id 1 and the check concerns lunch, which holds nothing but id 1, so the repeated breakfast entry should have no bearing on the outcome.

Separating the deletion does open one gap that I have to close. Today an earlier assertion has already shown that lunch contains id 1, so the empty list at the end means something. In a test of its own, an empty lunch would also pass if the entry had never been stored, because the insert helper ends with db.insert and does not look at any result. The deletion test therefore first asserts that lunch is [1], then deletes, then asserts that lunch is empty. The move test needs no such step: its expected list of id 3 followed by 12 down to 4 cannot arise from an empty store.

The single helper has a related problem on a smaller scale. Its signature contains the whole construction of a NormalPortion as a default argument, so the three parameters are hard to pick out. I move that construction into defaultPortion. The existing comment about the portion id being ten times the ingredient id then describes exactly the function below it. For single(3L), the present signature yields a portion with id 30, unit name "Stück" and 120.0 grams, with amount 1.0. The new one yields the same values, because defaultPortion(3L) passes 3 * 10 and the same constants.

For a correct store the results are also the same as before. Breakfast after twelve inserts reads 12 down to 3 under both forms, and after id 3 is repeated it reads 3, then 12 down to 4. Lunch goes from [1] to empty. What changes is the report: a broken delete now fails only the test named after deletion. A wrong cap can still fail the move test as well, since that test compares the full list, and I think that is right.

Two details remain. The comment at the top says that one test covers the cap, the move and the deletion, which becomes false, so it has to describe separate tests. In restoresPortionAmountsAndBundles only the source of the destructured pair changes. I let recent infer its return type from the same cast expression, so bundle and restored keep the types that the following assertions and the cast to SingleIngredient work with.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room store of recently used ingredients on an in-memory database. Each insert fixes
  * Joda time to a counter that rises by one millisecond. Every entry thus gets a distinct,
- * increasing timestamp, and the newest-first order of fetchAll is predictable. One test covers the
- * cap of ten per meal type, moving a repeated ingredient to the top, and deletion. The other
+ * increasing timestamp, and the newest-first order of fetchAll is predictable. Separate tests cover
+ * the cap of ten per meal type, moving a repeated ingredient to the top, and deletion. Another
  * checks that a basal portion, its amount and an ingredient bundle come back intact.
  */
 package de.melsavik.app.framework
@@ -49,7 +49,14 @@
      * The default portion id is ten times the ingredient id, so no two test ingredients share a
      * portion id.
      */
-    private fun single(id: Long, portion: IngredientPortion = IngredientPortion.NormalPortion(id * 10, "Stück", GlobalUnit.GRAM, 120.0), amount: Double = 1.0) =
+    private fun defaultPortion(ingredientId: Long) =
+        IngredientPortion.NormalPortion(ingredientId * 10, "Stück", GlobalUnit.GRAM, 120.0)
+
+    private fun single(
+        id: Long,
+        portion: IngredientPortion = defaultPortion(id),
+        amount: Double = 1.0
+    ) =
         SingleIngredient(id = id, name = "Food $id", amount = amount, selectedPortion = portion, portions = listOf(portion))
 
     private fun insert(ingredient: Ingredient, type: MealType) = runBlocking {
@@ -57,25 +64,50 @@
         db.insert(ingredient, type)
     }
 
-    private fun ids(type: MealType) = (runBlocking { db.fetchAll(type) } as AppResult.Success).value.map { it.id }
+    /**
+     * Breakfast receives the ids 1 to 12 in that order, then lunch receives id 1 alone.
+     */
+    private fun fillBreakfastAndLunch() {
+        (1L..12L).forEach { insert(single(it), MealType.BREAKFAST) }
+        insert(single(1L), MealType.LUNCH)
+    }
+
+    private fun recent(type: MealType) = (runBlocking { db.fetchAll(type) } as AppResult.Success).value
+
+    /**
+     * Compares the ids of the meal type with the expected ones, newest first.
+     */
+    private fun assertIds(type: MealType, expected: Iterable<Long>) =
+        assertEquals(expected.toList(), recent(type).map { it.id })
 
     @Test
     fun keepsTheTenNewestPerMealType() {
-        (1L..12L).forEach { insert(single(it), MealType.BREAKFAST) }
-        insert(single(1L), MealType.LUNCH)
+        fillBreakfastAndLunch()
 
         // Twelve breakfast inserts leave only the ten newest, ids 12 down to 3. The lunch entry
         // for id 1 is kept apart from them.
-        assertEquals((12L downTo 3L).toList(), ids(MealType.BREAKFAST))
-        assertEquals(listOf(1L), ids(MealType.LUNCH))
+        assertIds(MealType.BREAKFAST, 12L downTo 3L)
+        assertIds(MealType.LUNCH, listOf(1L))
+    }
+
+    @Test
+    fun movesRepeatedIngredientToTheTop() {
+        fillBreakfastAndLunch()
 
         // The same ingredient again only moves it to the top.
         insert(single(3L), MealType.BREAKFAST)
-        assertEquals(listOf(3L) + (12L downTo 4L).toList(), ids(MealType.BREAKFAST))
+        assertIds(MealType.BREAKFAST, listOf(3L) + (12L downTo 4L))
+    }
+
+    @Test
+    fun deletesIngredient() {
+        fillBreakfastAndLunch()
+        // Without this check an entry that was never stored would pass as deleted.
+        assertIds(MealType.LUNCH, listOf(1L))
 
         runBlocking { db.delete(single(1L)) }
         // Deletion takes only the ingredient, not a meal type; afterwards lunch is empty.
-        assertEquals(emptyList<Long>(), ids(MealType.LUNCH))
+        assertIds(MealType.LUNCH, emptyList())
     }
 
     @Test
@@ -85,7 +117,7 @@
         insert(IngredientsBundle(42L, 42L, "Müsli"), MealType.DINNER)
 
         // Newest first: the bundle, inserted second, comes before the single ingredient.
-        val (bundle, restored) = (runBlocking { db.fetchAll(MealType.DINNER) } as AppResult.Success).value
+        val (bundle, restored) = recent(MealType.DINNER)
         assertTrue(bundle is IngredientsBundle)
         assertEquals("Müsli", bundle.name)
         restored as SingleIngredient
